The equipment slot panel places its right column of slot buttons from the panel's current width. When init runs before the panel has been sized, which is probably the usual order since the attribute panel calls init straight after construction, the right column lands at a negative x, outside the panel. Those four slots should stay on screen at the panel's designed position.

In init the left column sits at x 30, and the right column is computed as super.getWidth() - 30 - 80. The header comment states that init needs the panel's width already set. Nothing enforces that. The attribute panel builds the slots panel with new EquipSlotsPanel() and immediately calls slotsPanel.init(). It probably sets bounds only afterwards, if at all. A Container that has not been sized most likely reports a width of 0. With width 0 the right column is computed as 0 - 30 - 80 = -110. The rare, epic, relic and supreme slot buttons are then created at x -110 with a width of 80, so they span -110 to -30 and lie entirely left of the panel. They cannot be seen or clicked. The left column is unaffected because it does not depend on the width.

The layout comment already names the width the panel is designed for: a 620 px panel puts the right column at x 510. The least invasive fix is to keep computing from getWidth() whenever the panel reports a real width, and to fall back to that 620 px design width when it reports nothing usable. Another approach would be to recompute the right column whenever the panel is resized. That would mean keeping references to four buttons and hooking into the Container's bounds handling, and it is probably more than this layout needs. The fixed 620 is already the value the comment documents.

The condition I want is width <= 0. A correctly sized panel takes exactly the same path as today. For example, a 700 px panel still gives right = 700 - 110 = 590 under both versions, and a 620 px panel still gives 510. Only a 0 or negative width changes. Today that yields -110 or worse. After the fix it yields 620 - 110 = 510, the documented position. Small positive widths below what two columns need are left alone. Such a width is a deliberate sizing by a caller, and second-guessing it would change behaviour nobody asked to change.

The header comment becomes false once init no longer requires a width, so it has to describe the fallback instead. The layout comment inside init gains a sentence explaining why a zero width is replaced. Buttons are still placed once at init time, so a panel resized later keeps the right column where init put it. That matches today's behaviour and is noted rather than changed. The texture loading, the painter and the order of the eight addSlot calls stay as they are.

A test should construct an EquipSlotsPanel without setting bounds, call init, and check that the second, fourth, sixth and eighth children sit at x 510 rather than -110. A second case should set a 700 px width before init and confirm the right column is at x 590, pinning that real widths are still honoured.

@@ -1,8 +1,9 @@
 /*
  * Builds a container of eight 80x80 slot buttons in two columns, each with its own SlotPainter and
  * SlotClickListener for one slot type. It also loads the four textures that AttributePanelPainter
- * draws in the middle. init needs the panel's width already set, because the right column is
- * placed from getWidth. release disposes the textures, which exist only after init.
+ * draws in the middle. The right column is placed from getWidth at init time; if the panel has not
+ * been sized yet, init lays the column out for the 620 px design width instead of off the left
+ * edge. release disposes the textures, which exist only after init.
  */
 package com.ralbero.attribute;
 
@@ -53,7 +54,13 @@
         int left = 30;
         // The right column is the width minus a 30 px margin and the 80 px button width; a 620 px
         // panel gives x 510. Rows are 90 px apart: 80 px buttons and a 10 px gap.
-        int right = super.getWidth() - 30 - 80;
+        // A panel that has not been sized yet reports width 0, which would put the right column at
+        // x -110, outside the panel; lay it out for the 620 px design width instead.
+        int width = super.getWidth();
+        if (width <= 0) {
+            width = 620;
+        }
+        int right = width - 30 - 80;
         addSlot(left, 50, EquipmentCard.QUALITY_NORMAL);
         addSlot(right, 50, EquipmentCard.QUALITY_RARE);
         addSlot(left, 140, EquipmentCard.QUALITY_FINE);
